Taps in the top banner area always go straight to a fixed target: a carousel entry or the ad opens its URL, and the area around them goes to the love history page. The screen hosting the view cannot learn that a tap happened, count it, or send it somewhere else. Let a host be told about each of these three kinds of tap, including which entry and position was tapped, and let it take a tap over so the usual target does not open. Hosts that do not ask for this must see no difference.

The view has three tap targets, and each one is wired to a single outcome. In `OnBannerClick` an in-range position leads directly to `ConfigResponseParser.openUrl` with the entry's URL. In `onClick`, the ad case opens `topEntity.getUrl()` and the root case builds the `/love/LoveHistoryListActivity` route and navigates. Nothing between the tap and the opening lets anyone else take part.

That is awkward for a reusable view. A screen that wants to count which entry people choose, or open an entry in its own way, has no point to attach to. Setting another click listener on the child views from outside would probably replace the one this class relies on, and the host would then have to repeat the default opening itself. The knowledge of which entry was tapped sits here, so the hook belongs here too.

I want one listener that covers the whole area, with a separate method for each kind of tap. The three taps carry different data: a carousel tap has a position and an entity, an ad tap has only an entity, and a tap on the surrounding area has neither. A single method with a type code would force a meaningless position on two of the three cases and a null entity on one, and every host would have to unpack them.

Each method returns a boolean, following the usual Android convention for touch and long-click listeners: true means the host has dealt with the tap, false means the view carries on. This serves both needs with one mechanism. A host that only counts taps returns false and the page still opens; a host that wants its own destination returns true. A void callback would cover counting only, and a separate switch to disable default opening would give the host two settings to keep consistent.

The listener is asked before anything opens. If it were told afterwards, taking a tap over would be impossible, because `openUrl` or `navigation()` would already have run. Asking first also means a counting host records the tap before the screen probably changes, which is the natural order for that use.

With no listener set, behaviour has to be exactly what it is now. The field starts as null, and every branch tests `tapListener == null ||` before calling it, so the short circuit leads straight to the same `openUrl` or route call with the same arguments. The setter accepts null as well, so a host can go back to the default at any time.

Take a list of three entries whose URLs are `page-a`, `page-b` and `page-c`. Today a tap at position 1 always calls `openUrl` with `page-b`. With a listener that returns false, it first receives 1 and the second entry, and then `page-b` opens as before. With one that returns true, it receives the same two values and nothing opens from this class.

Position 3 on the same list is the boundary worth checking. The existing condition requires the size to be greater than the position, and 3 is not greater than 3, so the body is skipped. I keep the listener call inside that condition, so the host is never handed a position that has no entry behind it. An empty list is likewise filtered out by the same condition before the listener is considered.

The ad case has a matching guard: its body runs only when `topEntity` is not null. The listener call goes inside that check too, so `onAdTap` always has an ad to pass along, and a tap without an ad stays as silent as it is now. Given an ad whose URL is `promo`, the present code opens `promo` every time; afterwards it opens unless the listener returns true.

There is one subtle trap once foreign code runs in the middle of the handler. A host may react to a tap by giving the view fresh data and then return false. If I looked the entry up again after the callback, the position could point at another entry, or past the end of a shorter list, and the ad field could have become null. So I read the entity into a local first, pass that to the listener, and open the URL of that same object.

The root case needs no such care, because its route is a constant. It only needs the question in front of it. I leave the route string and the plain `navigation()` call untouched, since the request is about who decides on the tap and not about where the default leads.

For the listener type I choose a nested interface with plain abstract methods. Default methods would let a host implement just one of the three, but whether the build's language level allows them still has to be checked, and three short methods are not much to ask. The parameters use `BlogTopEntity`, which the view already uses for both carousel and ad, so no import is needed: `@Nullable` is already used in this class for the constructor attributes.

The opening comment of the file describes what each tap does, and as it stands it would become incomplete, since it presents the targets as unconditional. I extend it with a sentence saying that a host can see each tap first and take it over. The setter's own comment states that null restores the usual targets, because that is the part a caller would otherwise have to guess.

A test should pin down the contract for each of the three taps: no listener opens the default, false opens the default after exactly one call, and true opens nothing. It should also check that position 3 of three entries and an ad tap without an ad never reach the listener. The last case I would add is a listener that replaces the data during `onBlogTap` and returns false, expecting the URL of the entry that was actually tapped.

@@ -4,7 +4,9 @@
  * every part. setData then fills the carousel list and the ad entity, which the click handlers
  * later read. A banner tap opens the URL of the entry at the tapped position and an ad tap opens
  * the ad entity's URL. A tap on the inner root view navigates to the /love/LoveHistoryListActivity
- * route, and callers start or stop auto play through startAutoPlay and stopAutoPlay.
+ * route, and callers start or stop auto play through startAutoPlay and stopAutoPlay. A host may
+ * set an OnTopAreaTapListener, which sees each of these taps first and can take it over, so that
+ * the usual target does not open.
  */
 package com.obdario.nearby.view;
 
@@ -42,6 +44,38 @@
 
 public class NearBannerTopView extends FrameLayout implements View.OnClickListener, b {
 
+    /**
+     * Lets the host see each tap in the top area before the view acts on it. Every method returns
+     * true when the host has dealt with the tap itself; false leaves the view to open the usual
+     * target.
+     */
+    public interface OnTopAreaTapListener {
+
+        /**
+         * Called when a carousel entry is tapped.
+         *
+         * @param position index of the tapped entry in the carousel list
+         * @param entity   the entry at that index
+         * @return true if the host has dealt with the tap, false to open the entry's URL
+         */
+        boolean onBlogTap(int position, BlogTopEntity entity);
+
+        /**
+         * Called when the ad image is tapped while an ad entity is set.
+         *
+         * @param entity the ad entity being shown
+         * @return true if the host has dealt with the tap, false to open the ad's URL
+         */
+        boolean onAdTap(BlogTopEntity entity);
+
+        /**
+         * Called when the inner root view is tapped.
+         *
+         * @return true if the host has dealt with the tap, false to go to the love history page
+         */
+        boolean onHistoryTap();
+    }
+
     private CommonRoundFrameLayout leftRoundLayout;
     private CommonRoundFrameLayout rightRoundLayout;
     private LoveStoryBanner loveStoryBanner;
@@ -63,6 +97,10 @@
     private View rootView;
     private ImageView iconImageView;
     private ImageView loveImageView;
+    /**
+     * Asked before any tap target opens; while it is null every tap goes to its usual target.
+     */
+    private OnTopAreaTapListener tapListener;
 
     public NearBannerTopView(@NonNull Context context) {
         this(context, null);
@@ -142,7 +180,12 @@
         // The size check skips positions past the end, e.g. position 3 when only three entries
         // exist.
         if (ListUtils.isNotEmpty(blogTopEntityList) && blogTopEntityList.size()>position){
-            ConfigResponseParser.openUrl(blogTopEntityList.get(position).getUrl(), getContext());
+            // Read before the listener runs: it may call setData, and the URL opened afterwards
+            // must still be that of the entry that was tapped.
+            BlogTopEntity tappedEntity = blogTopEntityList.get(position);
+            if (tapListener == null || !tapListener.onBlogTap(position, tappedEntity)){
+                ConfigResponseParser.openUrl(tappedEntity.getUrl(), getContext());
+            }
         }
     }
 
@@ -169,6 +212,17 @@
 
     }
 
+    /**
+     * Sets the listener that is asked about each tap on a carousel entry, the ad image or the
+     * inner root view before its target opens. Only one listener is kept, so a second call
+     * replaces the first.
+     *
+     * @param listener the listener to ask, or null to let every tap open its usual target
+     */
+    public void setOnTopAreaTapListener(@Nullable OnTopAreaTapListener listener) {
+        tapListener = listener;
+    }
+
     public void startAutoPlay() {
         if (loveStoryBanner != null) {
             loveStoryBanner.start();
@@ -200,11 +254,18 @@
         switch (view.getId()){
             case R.id.ad_imageview:
                 if (topEntity != null){
-                    ConfigResponseParser.openUrl(topEntity.getUrl(), getContext());
+                    // Held locally for the same reason as in OnBannerClick: the listener may
+                    // replace or clear the ad entity.
+                    BlogTopEntity tappedAd = topEntity;
+                    if (tapListener == null || !tapListener.onAdTap(tappedAd)){
+                        ConfigResponseParser.openUrl(tappedAd.getUrl(), getContext());
+                    }
                 }
                 break;
             case R.id.rootView:
-                ARouter.getInstance().build("/love/LoveHistoryListActivity").navigation();
+                if (tapListener == null || !tapListener.onHistoryTap()){
+                    ARouter.getInstance().build("/love/LoveHistoryListActivity").navigation();
+                }
                 break;
         }
     }
